The big image screen shows a rotating loader behind the picture, but nothing ever stops that loader. When the image arrives, the loader keeps animating underneath it. When the download or decode fails, the view is cleared before loading and no failure image is set, so the user is left with a loader that spins forever and no sign that anything went wrong. A load still running when the fragment's view is torn down is also never cancelled. The loader should go away when loading ends in any way, a failed load should show a placeholder, and loading should stop with the view.

Today onCreateView builds two image views inside a RelativeLayout. The centred loader gets the rotate animation and is added first. The full-size image view is added second, so it is drawn over the loader. The load is started with ImageLoader.getInstance().displayImage(_imageUrl, imageView, _defaultOptions) and no listener, so the fragment never learns how the load turned out. The header comment says the image "covers the loader once the bitmap appears". At best that hides the loader; it never stops it. The rotate animation runs on the hidden view for as long as the fragment lives.

Failure is the worse case. The shared options set resetViewBeforeLoading(true), so the image view is emptied before each load. They set showImageForEmptyUri twice, with transparentbg and then sq200, but they set nothing for a failed load. If the URL is unreachable or the bytes do not decode, the image view stays empty. The only thing on screen is the spinning loader_white icon, and it never changes. That looks exactly like a load that is still in progress.

I want the loader's life tied to the load. The library already reports each outcome through a loading listener, so I pass a SimpleImageLoadingListener to the four-argument displayImage. I override onLoadingComplete, onLoadingFailed and onLoadingCancelled, and each one calls a small private static hideLoader. That method calls clearAnimation and sets the loader to View.GONE. I use GONE rather than just stopping the animation because a stopped, half-rotated icon under a small placeholder would look broken. For the failure picture I add showImageOnFail(R.drawable.sq200) to the shared options, next to the existing empty-URI setting. The library then paints the placeholder itself before it reports the failure, and the same options object still serves every instance.

Order matters here. At present the load starts before the loader view exists. With a listener, a bitmap that is already in the memory cache is probably delivered synchronously inside displayImage, and the same probably holds for the empty-URI path. The callback would then run before the loader has been created. So I build the loader, its animation and its centring layout params first. Then I build the image view and add both views to the layout. Only then do I call displayImage. The loader local becomes final so the anonymous listener can capture it. The duplicate setLayoutParams call on the image view, which set identical MATCH_PARENT params twice, collapses into one with the same values. The layout still ends up with the same two children in the same order.

I could instead check the fragment's isAdded() or hold the loader in a field and look it up in the callbacks. Capturing the local is simpler and cannot reach a loader from a previous view. The view is recreated on each onCreateView, and each listener is bound to the loader it was created with.

The second gap is teardown. Nothing cancels the display task when the fragment's view goes away. Inside a pager adapter that creates these fragments, views are probably destroyed often. The image view becomes a new _imageView field. A new onDestroyView calls ImageLoader.getInstance().cancelDisplayTask(_imageView), clears the field and then calls super. The guard on null covers an onDestroyView that runs without a view having been built. If the library reports that cancellation through onLoadingCancelled, hideLoader only touches a detached view, which is harmless.

Nothing a caller relies on changes. The adapter still creates the fragment with new BigImageFragment() and sets the URL in its arguments under the same "_imageUrl" key. A missing bundle still throws in onCreateView, and onSaveInstanceState still writes the URL under that key. The shared options keep every existing setting, with showImageOnFail added. I also have to correct the header comment and the options comment, because both would otherwise describe the old behaviour.

Take two examples. First, a URL whose bitmap is already in the memory cache. Today the image appears at once, and the loader keeps rotating beneath it indefinitely. With the new order, the listener's onLoadingComplete runs, probably before displayImage returns. The loader is cleared and set to GONE before the layout is ever drawn. Second, a URL that returns a 404. Today the view is reset to empty and the loader spins forever. Afterwards sq200 is shown in the image view, onLoadingFailed hides the loader, and the user sees a settled placeholder. A missing argument key gives a null URL, which probably takes the empty-URI path. That path already shows sq200 and now also reports completion, so the loader disappears there too.

A test should load a URL that fails and assert that the loader view's visibility is View.GONE and that it has no animation. It should check the same thing after a successful load, including one served from the memory cache, which covers the ordering. It should also confirm that destroying the view cancels the display task for the fragment's image view, so a late result does not land on a detached view.

@@ -1,8 +1,9 @@
 /*
  * Fills the screen with one image loaded by Universal Image Loader from a URL passed in the
  * fragment arguments. A rotating loader icon is centred in a RelativeLayout beneath the image
- * view; the image view is added last, so it is drawn on top and covers the loader once the bitmap
- * appears. The URL is also written into saved state under the same key.
+ * view; the image view is added last, so it is drawn on top. The loader is stopped and hidden as
+ * soon as the load completes, fails or is cancelled, and the load is cancelled when the view is
+ * destroyed. The URL is also written into saved state under the same key.
  */
 package com.zenmelio.fragment;
 
@@ -19,6 +20,8 @@
 import com.zenmelio.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BigImageFragment extends Fragment
 {
@@ -27,12 +30,17 @@
     ///////
     private String _imageUrl;
     /**
+     * Target of the running load, kept so the load can be cancelled in onDestroyView.
+     */
+    private ImageView _imageView;
+    /**
      * Key read from the arguments in onCreateView and written in onSaveInstanceState.
      */
     private final String KeyContent = "_imageUrl";
     /**
      * Shared by every instance: caches in memory and on disc, clears the view before each load,
      * and decodes as RGB_565, which takes two bytes per pixel instead of four and has no alpha.
+     * A failed load falls back to the sq200 placeholder.
      */
     private static DisplayImageOptions _defaultOptions = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.transparentbg)
@@ -40,6 +48,7 @@
             .cacheOnDisc(true)
             .resetViewBeforeLoading(true)
             .showImageForEmptyUri(R.drawable.sq200)
+            .showImageOnFail(R.drawable.sq200)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
@@ -53,13 +62,10 @@
         // and a missing key yields a null URL.
         _imageUrl = this.getArguments().getString(KeyContent);
 
-        ImageView imageView = new ImageView(getActivity());
-                  imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        ImageLoader.getInstance().displayImage(_imageUrl, imageView, _defaultOptions);
-
-        ImageView loading = new ImageView(getActivity());
-                  loading.setImageResource(R.drawable.loader_white);
+        // The loader is built before the load starts: a bitmap already held in the memory cache
+        // can be handed to the listener before displayImage returns.
+        final ImageView loading = new ImageView(getActivity());
+                        loading.setImageResource(R.drawable.loader_white);
 
         loading.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
 
@@ -67,13 +73,46 @@
                                      layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loading.setLayoutParams(layoutParams);
 
+        _imageView = new ImageView(getActivity());
+        _imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         RelativeLayout layout =  new RelativeLayout(getActivity());
-                       imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(loading);
+        layout.addView(_imageView);
 
-        layout.addView(loading);
-        layout.addView(imageView);
+        ImageLoader.getInstance().displayImage(_imageUrl, _imageView, _defaultOptions, new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+                hideLoader(loading);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                hideLoader(loading);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
+                hideLoader(loading);
+            }
+        });
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (_imageView != null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(_imageView);
+            _imageView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,4 +121,13 @@
         super.onSaveInstanceState(outState);
         outState.putString(KeyContent, _imageUrl);
     }
+
+    /////////
+    // Private Methods
+    ////////
+    private static void hideLoader(View loading)
+    {
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+    }
 }
